The data-binding mapper trusts the layout id it is given and never looks at the view. If a view inflated from one layout is handed over with another layout's id, it silently builds the wrong binding class over the wrong view tree. The mismatch then surfaces later as missing children or a class cast far from the real cause. Similar names make this easy: item_style and item_style_color sit side by side. When the view's root carries a data-binding layout tag that names a different layout, binding should fail at once with a clear message. Untagged views must keep working as they do now.

Today getDataBinder switches on layoutId alone. Each case passes the component and the view straight into one binding constructor, and only an unlisted id fails, with the "No binding for layout" exception. Nothing compares the view against the layout the id names. The caller I know of is DataBindingUtil, which holds one shared mapper and calls getDataBinder(null, root, layoutId). Whatever root and id reach it are taken on faith.

The data-binding toolchain marks the root of each bound layout with a String tag. Its form is the resource folder, a slash, the layout name, an underscore and an index, for example "layout/activity_main_0" or "layout-land/activity_main_0". That tag is exactly what is needed to notice a mismatch. When it names some other layout, the binding about to be built would look for children that are not there. The failure would then show up much later, inside the binding or at the first field access, instead of here where the wrong pairing happens.

I want the check to reject only a clear contradiction. It should not demand a tag. Views without a tag, or with a tag that is not a String or does not start with "layout", probably exist today, for example hand-built views in tests or the stubs. Requiring a tag would break those callers. So a missing or unrelated tag leads to exactly today's behaviour, and only a layout tag for a different name throws. I use IllegalArgumentException, the same type the default case already throws, and state the expected layout name and the received tag in the message.

I put the check in a small private static helper, checkTag(view, layoutName), called at the top of each case with that case's layout name. The other shape the code suggests is one lookup before the switch that maps each id to its name. That would be a second switch to keep in step with the first. Putting the name beside the constructor it guards means a new case carries both together. It also leaves the default branch and its message untouched, because an unknown id still reaches it without any tag check.

The matching has to be exact. A plain prefix test would let item_style accept a view tagged "layout/item_style_color_0", since that text starts with "layout/item_style_". So after the slash I require the layout name plus an underscore, and then the rest must be only digits. For item_style with that tag the rest is "color_0", which is not digits, so the view is refused. Taking everything after the first slash also lets qualified folders such as "layout-land" or "layout-sw600dp" pass for the right name.

Two concrete cases. Suppose layoutId is R.layout.item_style and the view's tag is "layout/item_style_color_0". Today that returns a new StyleItemBinding built over the colour item's tree. Afterwards it throws IllegalArgumentException with "The tag for item_style is invalid. Received: layout/item_style_color_0". Now suppose layoutId is R.layout.activity_main and the view has a null tag. Both before and afterwards that returns a new MainActivityBinding. The same holds for a tag of "layout-land/activity_main_0", which now passes the check explicitly.

Nothing else in the file changes meaning. The constructors, their arguments and the order of the cases stay as they are. The class comment gains a sentence saying that a contradicting tag is refused, so it describes the new rule. No import is needed, since View is already imported and getTag and String.matches come from the platform and the standard library.

A test should pin down five things. A matching tag, with both "layout" and a qualified folder, still yields the same binding class. A missing or non-String tag behaves as today. A tag naming another layout throws. The item_style versus item_style_color pair is refused in both directions. An unknown id still hits the default with its existing message.

@@ -26,7 +26,9 @@
 
 /**
  * The layout-to-binding map that the data-binding compiler would generate: DataBindingUtil asks it
- * for the binding class of each bound layout.
+ * for the binding class of each bound layout. A view whose data-binding layout tag names a different
+ * layout than the requested id is refused instead of being bound under the wrong class; views
+ * without such a tag are bound as before.
  */
 public class DataBinderMapperImpl {
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -36,30 +38,43 @@
         // single concrete class directly.
         switch (layoutId) {
             case R.layout.activity_main:
+                checkTag(view, "activity_main");
                 return new MainActivityBinding(component, view);
             case R.layout.fragment_home:
+                checkTag(view, "fragment_home");
                 return new FragmentHomeBinding(component, view);
             case R.layout.fragment_history:
+                checkTag(view, "fragment_history");
                 return new FragmentHistoryBindingImpl(component, view);
             case R.layout.activity_icon:
+                checkTag(view, "activity_icon");
                 return new IconPageBinding(component, view);
             case R.layout.item_icon_child:
+                checkTag(view, "item_icon_child");
                 return new IconChildItemBinding(component, view);
             case R.layout.item_icon_details:
+                checkTag(view, "item_icon_details");
                 return new IconDetailsItemBinding(component, view);
             case R.layout.activity_replace:
+                checkTag(view, "activity_replace");
                 return new ReplaceBinding(component, view);
             case R.layout.fragment_system:
+                checkTag(view, "fragment_system");
                 return new FragmentSystemBindingImpl(component, view);
             case R.layout.fragment_download:
+                checkTag(view, "fragment_download");
                 return new FragmentDownloadBindingImpl(component, view);
             case R.layout.activity_select_picture:
+                checkTag(view, "activity_select_picture");
                 return new SelectPictureBinding(component, view);
             case R.layout.activity_make:
+                checkTag(view, "activity_make");
                 return new MakePageBinding(component, view);
             case R.layout.item_style:
+                checkTag(view, "item_style");
                 return new StyleItemBinding(component, view);
             case R.layout.item_style_color:
+                checkTag(view, "item_style_color");
                 return new StyleColorItemBinding(component, view);
             // An unlisted layout id fails loudly here instead of returning null, so adding a bound
             // layout needs a new case.
@@ -67,4 +82,24 @@
                 throw new IllegalArgumentException("No binding for layout " + layoutId);
         }
     }
+
+    // A bound layout's root is tagged "<folder>/<name>_<index>", e.g. "layout/activity_main_0" or
+    // "layout-land/activity_main_0". Only a layout tag naming another layout is refused; a missing
+    // or unrelated tag leaves the view to be bound as before.
+    private static void checkTag(View view, String layoutName) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (!text.startsWith("layout") || slash < 0) {
+            return;
+        }
+        String rest = text.substring(slash + 1);
+        String prefix = layoutName + "_";
+        if (!rest.startsWith(prefix) || !rest.substring(prefix.length()).matches("\\d+")) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + text);
+        }
+    }
 }
